If a request fails with an unchecked exception, for example a parameter name that is null or a URL whose connection is not HTTP, the listener is never called. The exception escapes the worker thread and can take down the app. Every failure should reach onFailure, and exactly one callback should run.

execute() runs request() on a pool thread and catches only IOException and JSONException. Those are the two checked types request() declares, but request() can also throw unchecked exceptions. Two examples. A null name among the pairs, such as ("clientId", "abc", null, "x"), passes the null-value check because only the value is tested. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException. A URL with a non-HTTP scheme, such as a file: URL, makes the cast to HttpURLConnection throw a ClassCastException. Today either exception leaves the lambda uncaught. The listener gets neither onSuccess nor onFailure, so a caller waiting on a login or profile result hangs. On Android an uncaught exception on a worker thread normally ends the process.

The fix is to widen the catch so anything request() throws goes to onFailure. I use a plain catch of Exception rather than adding RuntimeException to the multi-catch. That is all request() can throw anyway, and it avoids any question of whether JSONException is related to RuntimeException in a given org.json build, which would make a multi-catch invalid. I do not guard the null name inside request() instead. That would fix one instance and leave the ClassCastException and anything similar unhandled. The listener's OnFailure already takes a plain Exception, so callers need no change.

One edge matters. onSuccess must stay outside the try. If the catch wrapped it, an exception thrown by the listener's own onSuccess would be reported back through onFailure, and the caller would get both callbacks. The existing return in the catch still keeps onSuccess from running after a failure. The execute javadoc lists the failure causes and must be extended to include these unexpected errors. The comment in the catch block has to say the same.

A test should pass a null name and a file: URL, and check that onFailure receives a NullPointerException or ClassCastException and that onSuccess is never called. Successful calls and the existing IO and JSON failures behave as before.

@@ -50,7 +50,9 @@
     /**
      * Sends the name/value pairs form-encoded (in the query for GET; null values left out), with the
      * access token as bearer when given. The listener gets the JSON body on the worker thread, or a
-     * failure for a network error, a status other than 2xx or a body that is not JSON.
+     * failure for a network error, a status other than 2xx, a body that is not JSON or any other
+     * exception while building or sending the request, such as a null parameter name or a URL that
+     * is not HTTP. Exactly one of the two methods is called.
      */
     public static void execute(final String method, final String url, @Nullable final String accessToken,
                                final OnResponseListener<JSONObject> listener, final String... params) {
@@ -58,9 +60,13 @@
             JSONObject body;
             try {
                 body = request(method, url, accessToken, params);
-            } catch (IOException | JSONException e) {
-                // IO and JSON errors go to onFailure, and the return keeps onSuccess from also
-                // running.
+            } catch (Exception e) {
+                // Every error from request() goes to onFailure, including unchecked ones such as a
+                // NullPointerException for a null parameter name or a ClassCastException for a URL
+                // whose connection is not HTTP. Left uncaught they would end the worker thread, and
+                // on Android usually the whole process, without the listener ever hearing back.
+                // The return keeps onSuccess from also running; onSuccess itself stays outside the
+                // try so an exception thrown by the listener is not reported back as a failure.
                 listener.onFailure(e);
                 return;
             }
